The wallpaper trusts whatever stage and background choice it finds in its preferences file. If the saved day-night stage is outside 0 to 3, the cycle never advances again and the layers keep the wrong alphas. If the chosen background is outside 1 to 4, the wallpaper shows no background at all. Out-of-range saved values should fall back to the defaults so the wallpaper always shows a sky.

loadSaves reads dayTime, alphaOne, alphaTwo and dayPicked from the private preferences file and uses them as they are. Every consumer of these values assumes a narrow range. daytoNight has one branch for each dayTime from 0 to 3. attachBackground sets alphas only for those four stages, and with the cycle off it attaches a layer only when dayChosen is 1 to 4. The crossfade starts from the counters 1 and 254 that the stage end always saves. Nothing checks the values on the way in, so a damaged or hand-edited preferences file, or a value written by some other part of the app, goes straight into those branches.

Take a saved dayTime of 5 with the cycle on. All four sprites are attached, but none of the dayTime branches in attachBackground sets an alpha, so all four layers stay fully opaque. In daytoNight, timetoChange climbs past timeForStage, 700 with the default dayLength, and then none of the four stage branches runs. saveTimeandAlpha is never reached, so the bad value is never overwritten and the cycle stays frozen on every reload. With the cycle off and dayPicked stored as 0, the comment in attachBackground already admits the scene gets no background. After the fix, dayTime 5 becomes stage 0 with alpha1 at 1 and alpha2 at 254, and the crossfade starts after the usual hold. dayPicked 0 becomes 1, which attaches mskies.

I want to normalise the values once, in loadSaves, right after dayChosen is read. There are other options: a default else-branch in attachBackground, or a guard in daytoNight. Those would spread the fix over several consumers and still leave bad state in the fields. loadSaves is the single entry point, and reloadOnUpdateThread runs it again whenever settings change, so a value fixed there reaches attachBackground and daytoNight alike. For an invalid stage I also reset alpha1 and alpha2 to 1 and 254. attachBackground sets the incoming layer to 1/255 and the others to 251/255, close to those counters, so a fresh stage must start from them. I apply the same reset when either counter lies outside 1 to 254 on its own. A stored alpha1 of 1000, for example, would skip the fade-in of the incoming layer because alpha1 < 255 is false, while alpha2 still ticks down and ends the stage. The stage end only ever saves 1 and 254, so valid data is never changed.

I do not write the corrected values back to preferences here. The next stage end saves them anyway through saveTimeandAlpha. Adding a commit inside loadSaves would also add a write on every reload. The comment in attachBackground that says an out-of-range dayChosen leaves the scene without a background becomes false, so it has to be reworded to say that loadSaves maps such values back to 1.

A test should store dayTime 7 and dayPicked 0 in the file named by PREF_FILE_NAME, set up the service, and check that the scene gets exactly one background child with the cycle off. With the cycle on, it should check that the stage advances after enough update calls. A second case with valid stored values should confirm they pass through unchanged.

@@ -540,8 +540,8 @@
 				this.msunSet.setAlpha(1f / 255);
 			}
 		}
-		// With the cycle off, only one layer is attached; a dayChosen outside 1 to 4 leaves the
-		// scene without a background.
+		// With the cycle off, only one layer is attached; loadSaves maps a dayChosen outside 1 to 4
+		// back to 1, so a background is always attached.
 		if (!enableDayNight) {
 			if (dayChosen == 1) {
 				this.scene.attachChild(mskies);
@@ -697,6 +697,22 @@
 		}
 		maxClouds = mSharedPreferences.getInt("maxClouds", 5);
 		dayChosen = mSharedPreferences.getInt("dayPicked", 1);
+		// A stored stage outside 0 to 3 matches no branch in daytoNight or attachBackground, so
+		// the cycle would never advance; restart at stage 0 with the counters a stage starts from.
+		if (dayTime < 0 || dayTime > 3) {
+			dayTime = 0;
+			alpha1 = 1;
+			alpha2 = 254;
+		}
+		// Stage ends only ever save 1 and 254, so counters outside that range are reset to them.
+		if (alpha1 < 1 || alpha1 > 254 || alpha2 < 1 || alpha2 > 254) {
+			alpha1 = 1;
+			alpha2 = 254;
+		}
+		// A background choice outside 1 to 4 would attach no layer; fall back to the default of 1.
+		if (dayChosen < 1 || dayChosen > 4) {
+			dayChosen = 1;
+		}
 		cloudTime = mSharedPreferences.getInt("cloudDelay", 30);
 		// Multiplying by 100 turns the setting into update calls; the default of 30 gives 3000.
 		cloudTime = cloudTime * 100;
